Binding a row in the followed-users list does more work than the row needs. While the user scrolls, every bind puts the follow button's label on the view again, even when the recycled row already shows that same label, which is the usual case in one's own list. The fan count also goes through a format string each time just to add a fixed suffix. Make binding cheaper so scrolling stays smooth on slow devices. Every row must look exactly as it does today: same labels, same selected state, same fan count text.

Binding is the hot path of this adapter: it runs for each row that scrolls into sight and again for each row when the list is refreshed. Two pieces of it cost more than they give back. The fan count is built with String.format and the pattern "%s位粉丝", and changeFocusStatusList ends every branch with a setText on mItemFocusButton, whatever the button already shows.

The setText is the more interesting one. Android's TextView does not compare the new text with the old one; it takes the text, drops or rebuilds its internal layout and, depending on the layout parameters, asks for a new layout pass. TouchAnimeTextView is probably a TextView underneath, so it pays the same price. With isMine set, the label is either "互相关注" or "已关注", so a recycled holder will very often receive the label it already carries. Without isMine the choice is between "已关注" and "+ 关注", and long runs of the same label are likely there too.

I want the holder to remember the last label it put on the button and call setText only when the label differs. A field on the ViewHolder is the right place, because the holder owns its button for its whole life. It starts as null, so the first bind always writes the label, whatever text the layout file may give the button. The alternative is to compare with the button's current text through getText, but that leans on what TouchAnimeTextView returns and on comparing a CharSequence with a String. A remembered String is simpler and depends only on code in this class.

That only holds if every write to the label goes through one spot. Both changeFocusStatusList and changeFocusStatus set the text today, so both have to hand their label to the same small method; if one of them kept writing directly, the remembered value could go stale and a later bind would wrongly skip its update. Once the writing is in one method, the branches reduce to choosing a selected flag and a label. I keep the two methods separate, since they differ on purpose: for a status other than 1, the list variant keeps the button selected with "已关注" when isMine is set, while the other always deselects it and shows "+ 关注".

I leave setSelected unconditional. The platform's View already returns early when the selected state does not change, so a second guard would only add state to keep in step. It also still runs before the text is set, as it does now.

Take isMine true and two members with status 0 bound one after the other to the same holder. Under the present lines each bind calls setSelected(true) and setText("已关注"). Under the new ones the first bind does the same, and the second calls setSelected(true) and finds "已关注" already remembered, so no text is set. Now take isMine false with status 1 followed by status 0: the label goes from "已关注" to "+ 关注", the two differ, and the button is deselected and relabelled exactly as before.

For the fan count, String.format parses its pattern on each call to do nothing more than append a suffix. Plain concatenation gives the same characters: 30 becomes "30位粉丝" either way, and should getFans_number ever return null, both forms print "null位粉丝". The %s conversion applies no grouping to a number, so nothing is lost there. I do not remember the count the way I remember the label, because it usually differs from one member to the next and the comparison would seldom pay off.

Callers see no difference: UserFocusListActivity still builds the adapter from a list and isMine, and the constructor stays as it is. A test should bind one holder repeatedly and pin down the label and selected state for all four combinations of isMine with status 1 and status 0, including a switch from one label to another and back. It should also check that a second bind with the same label sets no text on the button, and that a count of 30 still reads "30位粉丝".

@@ -105,6 +105,12 @@
          */
         FindUserFocusBean mUsrFocusBean;
 
+        /**
+         * The label last put on the focus button, or null before the first bind. Only
+         * showFocusButton may write the button's text, otherwise this goes stale.
+         */
+        private String mFocusLabel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -115,8 +121,9 @@
 
             ImageUtils.displayImage(mItemImg, mUsrFocusBean.getMember_avator());
             mItemName.setText(mUsrFocusBean.getMember_nickname());
-            // The fan count is formatted the same way as in the fans list: 30 becomes "30位粉丝".
-            mItemUserFansCounts.setText(String.format("%s位粉丝", mUsrFocusBean.getFans_number()));
+            // The fan count reads the same as in the fans list: 30 becomes "30位粉丝". It is joined
+            // directly because this runs on every bind.
+            mItemUserFansCounts.setText(mUsrFocusBean.getFans_number() + "位粉丝");
 
             changeFocusStatusList(mUsrFocusBean.getIs_follow());
 
@@ -209,20 +216,9 @@
          */
         private void changeFocusStatusList(int status) {
             if (status == 1) {
-                mItemFocusButton.setSelected(true);
-                if (isMine) {
-                    mItemFocusButton.setText("互相关注");
-                } else {
-                    mItemFocusButton.setText("已关注");
-                }
+                showFocusButton(true, isMine ? "互相关注" : "已关注");
             } else {
-                if (!isMine) {
-                    mItemFocusButton.setSelected(false);
-                    mItemFocusButton.setText("+ 关注");
-                } else {
-                    mItemFocusButton.setSelected(true);
-                    mItemFocusButton.setText("已关注");
-                }
+                showFocusButton(isMine, isMine ? "已关注" : "+ 关注");
             }
         }
 
@@ -233,15 +229,21 @@
          */
         private void changeFocusStatus(int status) {
             if (status == 1) {
-                mItemFocusButton.setSelected(true);
-                if (isMine) {
-                    mItemFocusButton.setText("互相关注");
-                } else {
-                    mItemFocusButton.setText("已关注");
-                }
+                showFocusButton(true, isMine ? "互相关注" : "已关注");
             } else {
-                mItemFocusButton.setSelected(false);
-                mItemFocusButton.setText("+ 关注");
+                showFocusButton(false, "+ 关注");
+            }
+        }
+
+        /**
+         * Applies the selected state and the label. setText can trigger a new layout even for equal
+         * text, so it is skipped when a recycled row already shows the label.
+         */
+        private void showFocusButton(boolean selected, String label) {
+            mItemFocusButton.setSelected(selected);
+            if (!label.equals(mFocusLabel)) {
+                mItemFocusButton.setText(label);
+                mFocusLabel = label;
             }
         }
     }
